The model linked editor lookups can quietly return incomplete results when the extension registry changes while it is being scanned. If a bundle is removed or updated partway through a scan, the list of link adapters can come back with only the adapters found before the interruption. It is never rescanned, because it already holds something. The lookup by id has the same weakness whenever the interruption comes after a tentative match. A scan that was cut short should be retried from a clean start, and its partial outcome should be used only when nothing better is available.

Both static methods in this class walk the `modelLinkedEditor` extension point inside a `while` loop that allows at most two passes. `numTries++<2` is true at 0 and 1 and false at 2. Each pass sits in a `try` that catches `InvalidRegistryObjectException`, which the registry throws when an extension or configuration element is used after its contributor has gone away. The loop conditions decide whether a second pass happens: `result.size()<1` for the list and `null == result` for the single lookup.

The trouble is that those conditions look only at what was collected, not at whether the pass finished. In `getModelLinkedAdapters`, adapters are added straight into `result` as they are instantiated. Suppose the pass adds some adapters and then the exception fires on a later extension. The list is non-empty, the condition `result.size()<1` is false, and the method returns a truncated list with no sign that anything was skipped apart from the log entry. The comment above the loop even states that the retry exists for interruptions. It covers only the lucky case where the interruption came before the first add, because a retry into the same list would duplicate adapters otherwise.

A concrete case: three extensions contribute adapters A, B and C. After A and B are created, `getConfigurationElements()` on the third extension throws. Today the method returns [A, B] and C is lost for that call. Several places in the program iterate this list to find the adapter for a model or annotation, such as the plugin start-up code, the physical model editors, the apply-to-model action and `ModelHelper`. A missing entry there means an editor link that silently does not happen.

`getModelLinkedAdapter` has a related gap. It writes the match straight into `result`. If the match is found and then the exception fires on a later element, the loop stops, because `result` is no longer null. Because the scan deliberately keeps going after a match so that the last element with a given id wins, an interrupted pass can return an earlier duplicate rather than the one a full pass would pick. It may also return an instance made from an element whose contributor was just unloaded.

The fix I want is to track two things separately: what a pass found, and whether the pass completed. Each pass collects into its own fresh container, a new list in the first method and a local match in the second. A `complete` flag is set as the last statement inside the `try`, after the extension point block. It is set only when nothing threw. It is also set when `getExtensionPoint` returns null, because that pass did run to the end and simply found nothing.

The loop then continues while the last pass was not complete or while nothing has been found, still within the two-pass limit. The second half keeps today's behaviour: a pass that completes with an empty result is still followed by one more pass, as before. I do not want to change the retry policy for that case, only extend it to interrupted passes.

After each pass, the outcome is merged by one rule. A completed pass always replaces whatever `result` holds, because it is the registry's consistent view at that moment. An interrupted pass replaces `result` only when it is better than what is there. For the list, that means it holds more adapters. For the single lookup, it means `result` is still null. So a fully interrupted run still returns the most it managed to collect, which is no worse than today.

I considered keeping the single `result` list and calling `clear()` at the start of each pass. It is simpler, but it throws away the first pass's partial list when the second pass is also interrupted, possibly with fewer entries. That would make the doubly interrupted case worse than it is now. Deduplicating across passes is not an option either, because `createExecutableExtension` builds a new instance on every call, so A from pass one and A from pass two are different objects with no identity to compare. Separate per-pass containers avoid both problems.

With the new lines, the A, B, C example runs like this. The first pass ends interrupted with [A, B], and because `result` is empty it becomes [A, B]. `complete` is false, so a second pass runs with `numTries` at 1. If the registry has settled, that pass completes and yields [A', B', C'], which replaces the partial list. If C's bundle really was uninstalled, the completed pass yields [A', B'], which is also correct. If the second pass is interrupted again after one adapter, [A, B] stays because it is larger. The normal case, with no exception, is one completed pass whose list is adopted, and the loop stops because `complete` is true and the list is non-empty. Callers such as the adapter test that read `get(0).annotationId()` see exactly what they see today.

For the lookup, take id "x" contributed twice, first by E1 and then by E2. Suppose E1 matches and then the exception fires before E2 is reached. Today the method returns E1's adapter. Now the pass is marked incomplete, E1's adapter is held as the best so far, and a second pass runs. If that pass completes, it returns E2's adapter, keeping the "last one wins" rule stated in the comment. If it completes without any match, it returns null, because the registry no longer has that id. I think that is right, even though it is a change from returning a stale instance.

One consequence is that the first pass's adapter instances are dropped when a later pass supersedes them. They come from `createExecutableExtension`, and the existing code already produces fresh, unshared instances on every call. So they probably carry no lifecycle that needs disposal, though that is worth checking in the adapter implementations. The extra pass also costs another round of class instantiation, but only when the registry actually changed mid-scan.

The comments have to follow the logic. The file header says both methods repeat "only when the first pass produced nothing", which becomes false. The loop comments in both methods describe the old condition and need to describe the new one. The remark about p_id not being null and the closing comments on the empty-list and null returns stay true and stay as they are.

A test should pin down four things, using an extension registry stub or a contributor that can be removed during iteration. An interruption after some adapters triggers a second pass. A completed second pass's list is returned whole and without duplicates. A doubly interrupted run returns the larger partial list. For the id lookup, a completed retry returns the last matching element rather than the one found before the interruption. The no-contribution case should still return an empty list and null after two passes.

@@ -2,8 +2,10 @@
  * Reads contributions to the modelLinkedEditor extension point and instantiates the classes they
  * name. getModelLinkedAdapters collects every linkAdapter element whose class yields a
  * ModelLinkedAdapter. getModelLinkedAdapter returns the instance from the linkedEditor element
- * whose id matches. Both scan the registry at most twice, repeating only when the first pass
- * produced nothing. An element whose class cannot be created is logged and skipped.
+ * whose id matches. Both scan the registry at most twice, repeating when the first pass produced
+ * nothing or was cut short by a registry change. A completed pass supersedes an interrupted one,
+ * so the partial result of an interrupted pass is returned only when no pass completed. An
+ * element whose class cannot be created is logged and skipped.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.adpaters;
 
@@ -40,10 +42,14 @@
 		// passes run.
 		int numTries = 0;
 		List<ModelLinkedAdapter> result = new ArrayList<ModelLinkedAdapter>();
-		// A second pass runs only while the list is still empty, for example after an
-		// InvalidRegistryObjectException cut the first pass short before anything was added, so no
-		// adapter is collected twice.
-		while (result.size()<1 && numTries++<2) {
+		// Set once a pass walks every contribution without the registry changing under it.
+		boolean complete = false;
+		// A second pass runs while the list is still empty or while the previous pass was cut short
+		// by an InvalidRegistryObjectException. Each pass collects into its own list, so a pass that
+		// was interrupted after adding some adapters neither leaks a partial list while a full one can
+		// be had nor causes an adapter to be collected twice.
+		while ((!complete || result.size()<1) && numTries++<2) {
+			List<ModelLinkedAdapter> pass = new ArrayList<ModelLinkedAdapter>();
 			try {
 				IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.dbtools.cme.mdleditor.ui.modelLinkedEditor"); //$NON-NLS-1$
 				if (extensionPoint != null) {
@@ -60,7 +66,7 @@
 									Object provider = anElement.createExecutableExtension("class");  //$NON-NLS-1$
 									// Objects of any other type are dropped without a log entry.
 									if (provider instanceof ModelLinkedAdapter) {
-										result.add( (ModelLinkedAdapter)provider);
+										pass.add( (ModelLinkedAdapter)provider);
 									}
 								} catch (CoreException e) {
 									CMEDemoPlugin.log(e);
@@ -69,8 +75,14 @@
 						}
 					}
 				}
+				complete = true;
 			} catch (InvalidRegistryObjectException e) {
 				CMEDemoPlugin.log(e);
+			}
+			// A completed pass is the registry's consistent view and always wins. An interrupted pass
+			// is kept only if it collected more than anything seen so far.
+			if (complete || pass.size() > result.size()) {
+				result = pass;
 			}
 		} 
 		// Returns an empty list, not null, when no contribution could be instantiated.
@@ -80,9 +92,13 @@
 	static public ModelLinkedAdapter getModelLinkedAdapter(String p_id){
 		int numTries = 0;
 		ModelLinkedAdapter result = null;
-		// The registry is scanned again only if the first pass found no match, with the same
-		// two-pass limit.
-		while (null == result && numTries++<2) {
+		// Set once a pass walks every contribution without the registry changing under it.
+		boolean complete = false;
+		// The registry is scanned again if the first pass found no match or was cut short by an
+		// InvalidRegistryObjectException, with the same two-pass limit. Each pass keeps its own
+		// match, so an interrupted pass cannot stop the scan before a later duplicate id is reached.
+		while ((!complete || null == result) && numTries++<2) {
+			ModelLinkedAdapter match = null;
 			try {
 				IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.dbtools.cme.mdleditor.ui.modelLinkedEditor"); //$NON-NLS-1$
 				if (extensionPoint != null) {
@@ -102,7 +118,7 @@
 									try {
 										Object provider = anElement.createExecutableExtension("class");  //$NON-NLS-1$
 										if (provider instanceof ModelLinkedAdapter) {
-											result = (ModelLinkedAdapter)provider;
+											match = (ModelLinkedAdapter)provider;
 										}
 									} catch (CoreException e) {
 										CMEDemoPlugin.log(e);
@@ -112,8 +128,14 @@
 						}
 					}
 				}
+				complete = true;
 			} catch (InvalidRegistryObjectException e) {
 				CMEDemoPlugin.log(e);
+			}
+			// A completed pass always decides the answer, even when it found no match. An
+			// interrupted pass is used only while nothing better has been found.
+			if (complete || null == result) {
+				result = match;
 			}
 		} 
 		// Null when no element matched the id or none of the matches could be created as a
